The composer toolbar offers its attachment buttons only for "tip" drafts, and a host screen cannot change that. Let each host choose which post types get the buttons, so another composer can accept attachments. Hosts that choose nothing must behave as they do today.

`isAttachmentButtonsEnabled` compares `draftPost.postType` with the literal "tip", so the rule is fixed inside the model. Other toolbar settings, such as `hashtagEntityType` and `hashtagField`, are plain mutable properties with a default that the host can replace. The attachment rule has no such property, so a host that wants attachments on a "poll" draft has no way to ask for them.

I want to follow the same pattern and add a host-assignable set of post types, which the getter checks for membership. Adding "poll" to the comparison would be shorter, but it would switch the buttons on for every host at once. A single Boolean override would lose the distinction between post types, and the host would have to keep it in step with the draft. With a set, the getter still decides from the resolved draft on every read.

The default has to hold only "tip". Then a "tip" draft gives true and a "poll" draft gives false, exactly as the present comparison does. If a host assigns a set of "tip" and "poll", the "poll" draft gives true, while a type outside the set still gives false. Matching stays exact, so "Tip" is rejected by the default set just as it is by `==`. If `postType` can be null, the result is false in both forms. An empty set is also useful, because it turns the buttons off for every draft.

`PostFragment` builds the model with no constructor arguments, so the setting should be a property with a default, and that call stays valid. The comment on the getter names "tip" as the only accepted type, so it has to change too. The buttons probably refresh only when the component next runs `onPopulateView`, so a host should assign the set before that. Tests should pin the default for "tip" and "poll", a widened set, an empty set, and a set reassigned between two reads.

@@ -42,6 +42,12 @@
      */
     var hashtagEntityType: HashtagEntityType = HashtagEntityType.NONE
     var hashtagField: HashtagField = HashtagField.NONE
+    /**
+     * The post types whose drafts get the attachment buttons. Only "tip" is included until the host
+     * assigns another set. Types are matched exactly, including case, and an empty set disables the
+     * buttons for every draft.
+     */
+    var attachmentPostTypes: Set<String> = setOf("tip")
 
     //CALLBACK
     var onImagePicked: MNConsumer<LocalFileInfo>? = null
@@ -65,8 +71,10 @@
     val spaceId get() = draftPost.owningSpaceTag.id
 
     /**
-     * True only when `postType` is exactly "tip", which makes every other type, such as "poll",
-     * disable the attachment buttons in `onPopulateView`.
+     * True only when the `postType` of the resolved draft is in `attachmentPostTypes`. Every other
+     * type, such as "poll" under the default set, disables the attachment buttons in
+     * `onPopulateView`. The draft and the set are both read on each access, so a newly assigned set
+     * applies from the next read.
      */
-    val isAttachmentButtonsEnabled get() = draftPost.postType == "tip"
+    val isAttachmentButtonsEnabled get() = draftPost.postType in attachmentPostTypes
 }
